Grid cells always size the thumbnail as a square. In a wide cell it takes the full inner height as both sides, and in a tall cell it takes the full width as both sides. Video artwork is usually widescreen, so a square slot crops or letterboxes every frame, and the grid cannot show thumbnails in their natural shape. Code that fills the grid should be able to choose the thumbnail's width-to-height ratio for a cell. The title panel should take whatever space remains. Cells that never choose a ratio must look exactly as they do now.

Today onMeasure works out a single `thumbSize` and passes it as both width and height to `setSize(mThumbnail, thumbSize, thumbSize)`. In the wide branch that size is `height - frameWidth * 2` and the panel gets `width - height`. In the tall branch the size is `width` and the panel gets `height - width`. Both panel formulas depend on the thumbnail being square. The leftover space is computed from the cell's other dimension, not from the thumbnail's real extent. So the square shape cannot be relaxed in one spot alone. Both the thumbnail size and the panel size have to come from a separate thumbnail width and height.

I want a ratio the caller can set, kept on the view, with 1 as the default so that nothing changes for existing users. There is another way: derive the ratio from the bitmap in `mThumbnail`. I am not doing that. The drawable usually arrives after the first measure, the grid would reflow as images load, and mixed artwork would give a ragged grid. A ratio set per cell by the code that binds the data keeps every cell predictable. A custom XML attribute would need new styleable resources, and this class has no attribute parsing at all. So I use a public setter and getter.

In the wide branch the thumbnail's height stays bound to the inner height, `height - frameWidth * 2`. Its width becomes that height times the ratio. The panel then takes `width - thumbWidth - frameWidth * 2`, which is the frame on both sides of the thumbnail plus the thumbnail itself. At ratio 1 this is exactly `width - height`. In the tall branch the thumbnail keeps the full width, its height is the width divided by the ratio, and the panel gets `height - thumbHeight`. At ratio 1 that is `height - width` again. Both formulas reduce to the present ones, so the default does not change any cell.

Take a 300x100 cell with a frame of 4. With the present lines the thumbnail is 92x92 and the panel is 200x100. With the new lines at ratio 1 the result is identical. At 16/9 the thumbnail is 92 high and round(163.56) = 164 wide, and the panel becomes 300 - 164 - 8 = 128 wide by 100 high. Now a 100x150 tall cell. Today it gives a 100x100 thumbnail and a 100x50 panel. At 16/9 the thumbnail is 100x56 (round of 56.25) and the panel is 100x94.

A large ratio could push the thumbnail past the cell. I clamp the wide-branch width to `width - frameWidth * 2` and the tall-branch height to `height`. When the thumbnail fills everything, the panel's computed size is 0. The existing `panelWidth > 0 && panelHeight > 0` guard then leaves the panel at whatever size it already had. That matches how the code handles degenerate sizes today. When `thumbHeight` is negative because the cell is thinner than two frame widths, the old `thumbSize > 0` check skipped the thumbnail. I keep that by requiring both the new width and the new height to be positive before calling `setSize`.

The setter rejects values that cannot describe a shape. Zero, negatives, NaN and infinity throw an IllegalArgumentException. Silently ignoring them would hide a binding bug, and a zero would divide by zero in the tall branch. A ratio equal to the current one does nothing. A different ratio is stored and followed by `requestLayout()`, so an already measured cell picks it up. `setSize` only touches layout params when the size actually differs, so repeated binds with the same ratio stay cheap.

onLayout needs no change. It already moves the thumbnail using `mThumbnail.getWidth()` and `mThumbnail.getHeight()`, in both the RTL and LTR branches, so a non-square measured size carries straight through. The icon alignment reads only the title and the icon, so the ratio does not affect it. The comment above the wide-cell example in onMeasure currently speaks of a square thumbnail. I rewrite it so it states the ratio and keeps the worked numbers correct.

The panel is probably placed beside or below the thumbnail by rules in the grid item layout. That layout still has to be checked to make sure the panel follows the thumbnail's edge and not a fixed offset. Otherwise the narrower panel might be placed where the old one sat. Either way this class only sets sizes, so its job stays the same.

Because the ratio lives on the view, an adapter that recycles cells has to set it on every bind if different rows use different ratios. A recycled cell keeps the last ratio it was given. I document that on the setter rather than resetting anything behind the adapter's back.

A test should pin down a few things. At the default ratio, a 300x100 cell with frame 4 gives thumbnail 92x92 and panel 200x100, and a 100x150 cell gives 100x100 and 100x50. At 16/9 the same cells give 164x92 with 128x100, and 100x56 with 100x94. A ratio wide enough to exceed the cell clamps the thumbnail and leaves the panel's params alone. Passing 0, a negative value or NaN throws. Setting the same ratio twice does not request a layout.

@@ -35,6 +35,11 @@
     private View mFeedback;
 
     /**
+     * Width divided by height of the thumbnail. 1 keeps the square thumbnail.
+     */
+    private float mThumbnailAspectRatio = 1.0f;
+
+    /**
      * Set once in every constructor from the context's language, so a later language change does
      * not reach an existing view.
      */
@@ -68,6 +73,30 @@
     public DetailGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mIsRtl = BidiUtils.isRtlLanguage(context);
+    }
+
+    /**
+     * Set the thumbnail's width to height ratio. The title panel takes the space the thumbnail
+     * leaves. The ratio stays on the view, so a recycled view keeps the last ratio set.
+     *
+     * @param ratio Width divided by height, must be a positive finite number
+     */
+    public void setThumbnailAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+        }
+        if (ratio != mThumbnailAspectRatio) {
+            mThumbnailAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the thumbnail's width to height ratio
+     * @return width divided by height, 1 by default
+     */
+    public float getThumbnailAspectRatio() {
+        return mThumbnailAspectRatio;
     }
 
     @Override
@@ -95,20 +124,26 @@
         int frameWidth = getBackgroundFrameWidth();
 
         int iconSize = -1;
-        int thumbSize = 0;
+        int thumbWidth = 0;
+        int thumbHeight = 0;
         int panelWidth = 0;
         int panelHeight = 0;
 
-        // Wide cell 300x100 with frame 4: square thumbnail 92 inside the frame, panel 200x100
-        // beside it. Tall cell 100x150: thumbnail 100, panel 100x50 below it.
+        // Wide cell 300x100 with frame 4 and ratio 1: thumbnail 92x92 inside the frame, panel
+        // 200x100 beside it; with ratio 16/9 the thumbnail is 164x92 and the panel 128x100.
+        // Tall cell 100x150 and ratio 1: thumbnail 100x100, panel 100x50 below it; with ratio
+        // 16/9 the thumbnail is 100x56 and the panel 100x94.
         if (width > height) {
-            thumbSize = height - frameWidth * 2;
-            panelWidth = width - height;
+            thumbHeight = height - frameWidth * 2;
+            thumbWidth = Math.min(Math.round(thumbHeight * mThumbnailAspectRatio),
+                                  width - frameWidth * 2);
+            panelWidth = width - thumbWidth - frameWidth * 2;
             panelHeight = height;
         } else {
-            thumbSize = width;
+            thumbWidth = width;
+            thumbHeight = Math.min(Math.round(width / mThumbnailAspectRatio), height);
             panelWidth = width;
-            panelHeight = height - width;
+            panelHeight = height - thumbHeight;
         }
 
         if (mTitle != null) {
@@ -117,8 +152,8 @@
             iconSize = Math.round(mTitle.getTextSize());
         }
 
-        if (thumbSize > 0) {
-            setSize(mThumbnail, thumbSize, thumbSize);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            setSize(mThumbnail, thumbWidth, thumbHeight);
         }
         if (panelWidth > 0 && panelHeight > 0) {
             setSize(mPanel, panelWidth, panelHeight);
